When a branding asset is checked, the API response lists which expected paths were found and which were missing or invalid, but it never says plainly whether the asset passed. Every client has to inspect and count the lists itself. The response should also carry a documented pass/fail flag, named `complete`, and the number of paths on each side. These values must stay consistent with the lists.

The DTO holds the outcome of checking one branding asset in two lists. `present` holds the expected paths that were found, and `notPresentOrInvalid` holds the ones that were missing or broken. The summary a client usually wants first is whether the asset is acceptable, and that exists only implicitly, as "the second list is empty". Any consumer of the response, such as a UI that shows a green or red badge, has to work it out on its own. Counts are implied the same way. The Swagger model documents the lists but gives no hint of how to read them as a verdict.

I want the verdict and the counts to be derived in the DTO, not stored. Stored fields would need to be passed through the five-argument constructor, and then they could disagree with the lists. The constructor keeps the caller's lists as given, and setters can replace them at any time. A stored boolean would silently go stale after `setNotPresentOrInvalid` or after the caller mutates a list it still holds. A read-only getter computed from the current lists avoids all of that, and it leaves the constructor signature alone, so existing call sites keep compiling. I annotate each getter with `@ApiModelProperty` so the new values appear in the API model beside the fields. Jackson probably serialises a primitive `is` getter as the property `complete` and the count getters as `presentCount` and `notPresentOrInvalidCount`. Whether the mapper is configured differently still has to be checked. No new instance state is added, so the `Serializable` form is unchanged.

The lists can be null, because the setters accept anything. A null problem list means nothing was reported missing, so I treat it as complete. Both counts treat null as zero. Take a check where `present` is ["favicon.ico", "header.png"] and `notPresentOrInvalid` is ["logo.png"]. Today the response shows only those two arrays. With the new getters it also reports `complete` false, `presentCount` 2 and `notPresentOrInvalidCount` 1. If `notPresentOrInvalid` is an empty list or null, it reports `complete` true with a missing count of 0. I do not touch `toString`, the existing field annotations or the constructor.

The class header comment describes what the DTO exposes, so I extend it to mention the derived read-only values. That way a reader does not look for matching fields or setters. There is no setter for these properties. The DTO has no no-argument constructor and is probably only written out, never read back. Still, if it were ever deserialised, the extra JSON keys would need to be ignored.

A test should build the DTO with a non-empty problem list and assert `isComplete()` is false and the counts match the list sizes. It should then replace the list with an empty one through the setter and assert the flag turns true, which proves the value is derived. It should also cover null for both lists and, if a serialisation test exists, assert the three keys appear in the JSON.

@@ -3,6 +3,8 @@
  * expected paths were found in an uploaded asset and which were missing or invalid, and a base64
  * thumbnail. An instance is built in one step through the five-argument constructor and exposed
  * through getters and setters, and the Swagger annotations document each field in the API model.
+ * Read-only getters also derive whether the check passed and how many paths fell on each side,
+ * always from the current lists, so clients need not count the lists themselves.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -55,6 +57,31 @@
         this.notPresentOrInvalid = notPresentOrInvalid;
     }
 
+    /**
+     * Reports whether the uploaded asset passed the check, that is whether no expected path was
+     * found missing or invalid. A null list counts the same as an empty one.
+     */
+    @ApiModelProperty(value = "This field is true when no expected path is absent or invalid in the uploaded asset")
+    public boolean isComplete() {
+        return notPresentOrInvalid == null || notPresentOrInvalid.isEmpty();
+    }
+
+    /**
+     * Counts the expected paths that were found in the uploaded asset; a null list counts as zero.
+     */
+    @ApiModelProperty(value = "This field contains the number of paths that are present in the uploaded asset")
+    public int getPresentCount() {
+        return present == null ? 0 : present.size();
+    }
+
+    /**
+     * Counts the expected paths that were missing or invalid; a null list counts as zero.
+     */
+    @ApiModelProperty(value = "This field contains the number of paths that are absent or invalid in the uploaded asset")
+    public int getNotPresentOrInvalidCount() {
+        return notPresentOrInvalid == null ? 0 : notPresentOrInvalid.size();
+    }
+
     public String getThumbnailValue() {
         return thumbnailValue;
     }
